The object returned by toJson on the Subscribe Offers event is the event's only payload, so whatever one caller does to it shows up for everyone who asks later. A caller that adds or removes a key silently changes what the event reports from then on, although its reason, error type and error code are unchanged.

Each toJson call should give an independent payload that reflects those three values. Successive calls will therefore no longer return the same instance, nor the one in the public json field. Keys, values, omission of absent error details and construction failures must stay as they are.

The constructor assigns the three fields, fills one JSONObject and stores it in json. toJson then returns that very object. JSONObject is mutable, so making the field final protects only the reference, not the contents. The comment in toJson admits as much: a change made by one caller is visible to later callers. For an event that describes a failure which has already happened, that is wrong. The payload should depend on the failure, not on who looked at it first.

A concrete case: an event is created with some reason, errorType "timeout" and errorCode 3. The payload holds offersFailureReason, subscribeErrorType "timeout" and subscribeErrorCode 3. Suppose one consumer calls toJson and puts "timestamp" 100 into the result before sending it. Today a second consumer calling toJson gets four keys, including that timestamp. With the new code the second call returns the three original keys, because the timestamp only ever lands in the first consumer's object.

Removal is worse. With a null error type and a null error code, the payload has just offersFailureReason. If a consumer removes that key from what it was given, every later toJson call today returns an empty object, and the event has lost the one thing it is always supposed to carry. With the new code the next call writes the reason again from the failureReason field, so the result is complete whatever happened to earlier ones.

The simplest source of truth is the three fields, which are final, so I move the filling of the object into a private method, buildPayload, that reads them and returns a new object each time. I considered having toJson copy the stored json instead, but that object is public and just as mutable. A copy would faithfully reproduce any damage done through the field, and org.json offers no plain copy of a whole object, so I would be round-tripping through text or listing the names. Rebuilding at most three puts is cheaper to reason about and cannot inherit a change.

That leaves the json field. Nothing in toJson needs it any more, but it is public and other code may probably read it, so it stays and is still filled in the constructor. This also preserves when things fail: a null reason still throws during construction, when its value is read, rather than surfacing later at the first toJson call. The field remains one shared object for anyone who reads it directly, so I say that in a comment on it and point readers who want their own object to toJson. Changes made to the field no longer reach toJson, and changes to a toJson result no longer reach the field.

Calling an instance method from the constructor needs care, since it runs before json is assigned. It is safe here because buildPayload reads only failureReason, errorType and errorCode, all of which are set beforehand, and the class is final, so no subclass can be half built at that point. The catch for JSONException moves along with the puts and rethrows the same way, so neither the constructor nor toJson has to declare a checked exception. The conditions on null stay exactly as they are, which means an absent error type or code is still left out rather than written as JSON null.

I expect little risk for callers. SubscriptionTracker builds a new event and compares it with the last one through equals, and the header comment says equality rests on the three fields rather than the JSON, so that comparison is unaffected. The one thing that could notice is code relying on toJson returning the identical instance, for instance to enrich the payload in one place and read it in another. That would be leaning on the very leak being closed, but other users of toJson still have to be checked for it.

A test should add a key to one toJson result and assert that the next result lacks it, then remove offersFailureReason and assert that it is back on the following call. It should also mutate the json field and check that toJson ignores it. Finally it should cover the payload with both error details present and with both null, so that the key names and the omission rule are pinned for repeated calls as well as the first.

@@ -1,7 +1,7 @@
 /*
- * Event named "Subscribe Offers" whose JSON payload is built once in the constructor from a
- * failure reason and an optional error type and code. toJson then returns that payload. Equality,
- * hashing and toString use the three fields rather than the JSON.
+ * Event named "Subscribe Offers" whose JSON payload is built from a failure reason and an optional
+ * error type and code. The constructor builds one payload for the json field, and toJson builds a
+ * new one on every call. Equality, hashing and toString use the three fields rather than the JSON.
  */
 package unnamed;
 
@@ -21,6 +21,10 @@
 
     public final Integer errorCode;
 
+    /**
+     * Payload built at construction. It is one mutable object shared by everyone who reads this
+     * field; toJson neither returns it nor reads from it, so use toJson to get an own object.
+     */
     public final JSONObject json;
 
     /**
@@ -29,21 +33,30 @@
      */
     public SubscribeOffersEvent(final OffersFailureReason offersFailureReason, final String str, final Integer num) {
         super();
+        this.failureReason = offersFailureReason;
+        this.errorType = str;
+        this.errorCode = num;
+        // Reads the three fields above, so they have to be assigned first.
+        json = buildPayload();
+    }
+
+    /**
+     * Builds a new payload from the failure reason, error type and error code. The result is
+     * never shared between calls.
+     */
+    private JSONObject buildPayload() {
         try {
-            this.failureReason = offersFailureReason;
-            this.errorType = str;
-            this.errorCode = num;
             final JSONObject jSONObject = new JSONObject();
             // Only the reason is always written; the error type and code keys are left out when
             // null instead of being stored as JSON null.
-            jSONObject.put("offersFailureReason", offersFailureReason.value);
-            if (str != null) {
-                jSONObject.put("subscribeErrorType", str);
+            jSONObject.put("offersFailureReason", failureReason.value);
+            if (errorType != null) {
+                jSONObject.put("subscribeErrorType", errorType);
             }
-            if (num != null) {
-                jSONObject.put("subscribeErrorCode", num.intValue());
+            if (errorCode != null) {
+                jSONObject.put("subscribeErrorCode", errorCode.intValue());
             }
-            json = jSONObject;
+            return jSONObject;
         } catch (JSONException e) {
             throw sneakyThrow(e);
         }
@@ -51,9 +64,9 @@
 
     @Override
     public JSONObject toJson() {
-        // Returns the same JSONObject on every call, so a change made by one caller is visible to
+        // Returns a new JSONObject on every call, so a change made by one caller is not visible to
         // later callers.
-        return json;
+        return buildPayload();
     }
 
     public boolean equals(final Object object) {
